The sing effect plays a falling five-note phrase while the rope of tone reaches for the target, but the notes can only be heard. Nothing on the rope marks the moment a note is sung, so the phrase and the picture feel unrelated, and with sound off the phrase is lost entirely.

Each sung note should be visible: it should leave the caster, travel along the rope, and burst at the rope's tip. Lower notes should look bigger and darker than higher ones. The sounds, their timing and the existing rope visuals should stay as they are.

The phrase is purely audio today. When a note is due, the tick code plays it, adds a harp under every second one, advances phraseStep and schedules nextPhrase a resampled PHRASE_GAP later. Nothing remembers when a note was played, and renderCore only draws the rope, the hoops and the cradle. None of those three calls receives anything about the phrase, so the picture has no way to answer a note.

The missing piece is therefore small: the tick on which each note sounded. Once that is stored, everything else is a question of how far along the rope the note is at a given render time. I keep one int per phrase entry in noteTick and write it just before phraseStep moves on, so the slot index and the pitch index are the same number. phraseStep then doubles as the count of valid slots, and no separate list of live pulses is needed.

I consider deriving the launch ticks arithmetically from openTick and the gap instead of storing them. That would work as long as the scheduling rule never changes, but it repeats that rule in a second place. The scheduler writes nextPhrase from the current age, so recording that same age is the honest source. If someone later gives the phrase uneven gaps, the pulses follow without any further work.

Another option is to tie the existing hoops to the notes. I leave them alone because the request keeps the current visuals, and because there are three hoops against five notes, so the mapping would be forced. A separate drawNotes called between drawHoops and drawCradle keeps the new look independent and easy to tune or remove.

Travel time needs one nominal value, resampled like the other cues. I choose 10. At the nominal 56 ticks the notes sound at 8, 15, 22, 29 and 36, so the last pulse arrives at 46, which is the sleep beat. The final low note then visibly lands just as the rope is let go, which suits the move. A floor of 4 ticks stops a very short effect from turning the trip into a flicker.

Position uses the live window of the rope, from the released tail to the reaching head. A pulse at progress k sits at tail plus k times the window. Early on the head has not reached the target, so the first note runs to wherever the tip currently is and never floats ahead of the ribbon. When the window is narrower than 0.05 nothing is drawn, because rings would stack on one point.

Take the third note at the nominal duration. It sounds at tick 22 with pitch 0.94. At t = 27 today there is only the sound that has already played. With the new code k is 5 / 10 = 0.5, so the pulse is halfway along the window, its glow is 0.8, and its leading ring has alpha 0.68 before the global fade. Two echoes trail at 0.41 and 0.32 of the trip, with alphas of about 0.45 and 0.23.

Size follows pitch directly. noteSwell starts at 1.5 for the first note and grows by 0.8 for each unit the pitch falls, so 0.94 gives about 1.76 and 0.67 gives about 1.97. That multiplies toneRadius, which already widens toward the target. With a voice span of 1.8 and a girth of 0.45, toneRadius is about 0.35 at the middle of the rope, and the third note's ring there is about 0.61 in radius.

Colour is a table rather than a blend. PHRASE_TINT goes from white through the two blues to the violet sleep edge, all colours the effect already owns. A computed blend would need packed-colour arithmetic for five fixed values, which is more code than the result deserves. The cost is that PHRASE and PHRASE_TINT must have the same length, so the comment on the table says so.

The arrival is tick work, since it spawns motes. landedNotes counts how many notes have burst, and the loop compares age with the stored tick plus the travel time. All notes share one travel time, so they land in the order they were sung and a single counter is enough. The pulse stops being drawn once k reaches 1, which is the same moment the burst fires, so probably one hands over to the other without a gap.

The burst is a ring of eight motes thrown outward around the rope's axis at the tip. It needs two directions across that axis. The cross product with UP gives the first, except when the rope runs straight up or down, where the product is almost zero; there I fall back to the X axis. I place it at the tip of the rope rather than on the target's body, because the first notes land while the rope is still reaching, and a burst on the target would precede the rope itself.

Near the end I skip bursts within the last two ticks, since motes born then would outlive the picture. At a duration of 28 the gap of 7 halves to 3.5, probably 4 after rounding, and travel becomes 5. The last note then sounds at about tick 20 and lands at 25, still under the limit of 26. Shorter effects may lose the last burst, but their pulses still ride until the effect closes.

What a caller sees is only the extra visuals. The constructor keeps its signature, and the playback code that builds the effect for "sing" passes the same five arguments. Volumes, pitches and the spacing of the phrase are not touched. The burst does draw a few random numbers for mote lifetimes, so later motes may scatter differently than before, which is cosmetic and has no bearing on what they mean.

A test would probably have to drive ticks through the playback code and capture what is drawn. It should pin that no pulse appears before its note, that a note sung at tick 22 bursts at 32 under the nominal duration, that the number of bursts never exceeds the number of notes played, and that PHRASE_TINT matches PHRASE in length. By eye, I would check that the rings remain readable beside the hoops and that a nearly vertical rope still gives a round burst.

@@ -21,6 +21,10 @@
  * Timing is authored against a nominal 56-tick duration and resampled by
  * {@link #beat(int)}. All rope geometry is a pure function of {@code t}, and
  * the posed boxes are read at most once per distinct {@code t}.
+ *
+ * Every sung note is also seen: it leaves the caster as a pulse that rides the
+ * live rope and bursts at the tip. Pulses are placed from the tick their note
+ * was played on, so they keep time with the phrase however it is resampled.
  */
 final class SingFx extends AbstractMoveFx {
 
@@ -42,6 +46,18 @@
     /** Rope phrase (pitch by index), spaced in resampled beats. */
     private static final float[] PHRASE = {1.26F, 1.12F, 0.94F, 0.79F, 0.67F};
     private static final int PHRASE_GAP = 7;
+    /** Pulse colour per phrase note, darkening as the phrase falls. Must have
+     *  one entry for each entry of {@link #PHRASE}. */
+    private static final int[] PHRASE_TINT =
+            {WHITE, PALE_BLUE, PALE_BLUE, STEEL_BLUE, SLEEP_EDGE};
+    /** Nominal ticks a note needs to ride the rope. At the nominal duration the
+     *  last note sounds at 8 + 4 × 7 = 36 and so lands on the sleep beat, 46. */
+    private static final int NOTE_TRAVEL_N = 10;
+    /** Fainter copies trailing each pulse, and their spacing as a share of the trip. */
+    private static final int NOTE_ECHOES = 2;
+    private static final float NOTE_ECHO_GAP = 0.09F;
+    /** Motes thrown outward when a note lands. */
+    private static final int NOTE_SPARKS = 8;
 
     private static final int ROPE_POINTS = 22;
     private static final int HOOPS = 3;
@@ -71,6 +87,13 @@
 
     private int nextPhrase;
     private int phraseStep;
+
+    // Sung notes as pulses on the rope: the tick each note was played on (valid
+    // below phraseStep), the ticks a pulse travels, and how many have landed.
+    private final int[] noteTick = new int[PHRASE.length];
+    private final int noteTravel;
+    private int landedNotes;
+
     private boolean cradled;
 
     // Cradle ring points around the target, refreshed every CRADLE_REFRESH ticks.
@@ -102,6 +125,8 @@
         this.swayBeats = Math.max(2, Math.round(window / ROCK_PERIOD));
         this.swayPeriod = Math.max(6F, window / (swayBeats + 0.25F));
         this.nextPhrase = openTick;
+        // The floor of 4 ticks keeps a pulse readable as movement on very short durations.
+        this.noteTravel = Math.max(4, beat(NOTE_TRAVEL_N));
     }
 
     // ---- timing --------------------------------------------------------------
@@ -240,9 +265,47 @@
 
     /** The ribbon's cross-section radius at parameter {@code s}: thin at the
      *  caster, widening toward the target. Shared by the ribbon, the motes, the
-     *  hoops and the anchor ring. */
+     *  hoops, the note pulses and the anchor ring. */
     private float toneRadius(double s, float t) {
         return (float) (voiceSpan(t) * (0.10 + 0.16 * s) + victimGirth(t) * 0.10 * s);
+    }
+
+    // ---- the sung notes --------------------------------------------------------
+
+    /** Radius of note {@code n}'s pulse, × {@link #toneRadius}: the lower the
+     *  pitch, the larger the pulse. */
+    private static float noteSwell(int n) {
+        // 1.5 for the opening note, just under 2 for the last, so every pulse stands clear of the
+        // hoops.
+        return 1.5F + (PHRASE[0] - PHRASE[n]) * 0.8F;
+    }
+
+    /** Brightness of a pulse at {@code k} of its trip: lit over the first fifth,
+     *  then slowly dimming to 0.6 at the tip. */
+    private static float noteGlow(float k) {
+        return clamp01(k / 0.2F) * (1F - 0.4F * k);
+    }
+
+    /** Burst note {@code n} at the tip of the rope: a ring of motes thrown
+     *  outward around the rope's axis, in the note's own colour. */
+    private void landNote(int n) {
+        // Motes born in the last two ticks would outlive the rope they came from.
+        if (age >= duration - 2)
+            return;
+        float head = reach(age);
+        Vec3 tip = ropeAt(head, age);
+        Vec3 ax = ropeAxis(head, age);
+        // A vertical rope has no cross product with UP, so +X stands in for the side axis.
+        Vec3 side = ax.cross(UP);
+        side = side.lengthSqr() > 1.0e-6 ? side.normalize() : new Vec3(1, 0, 0);
+        Vec3 over = side.cross(ax);
+        double r = toneRadius(head, age) * noteSwell(n);
+        for (int i = 0; i < NOTE_SPARKS; i++) {
+            double a = (Math.PI * 2 * i) / NOTE_SPARKS;
+            Vec3 out = side.scale(Math.cos(a)).add(over.scale(Math.sin(a)));
+            mote(tip.add(out.scale(r)), out.scale(0.045).add(ax.scale(0.02)),
+                    10 + rnd.nextInt(6), 0.04F * scale, PHRASE_TINT[n], WHITE, 0F, 0.92F);
+        }
     }
 
     // ---- the arc ---------------------------------------------------------------
@@ -284,8 +347,16 @@
             if ((phraseStep % 2) == 1)
                 sound(source, SoundEvents.NOTE_BLOCK_HARP.value(), 0.3F,
                         Math.max(0.5F, pitch * 0.66F));
+            noteTick[phraseStep] = age;
             phraseStep++;
             nextPhrase = age + beat(PHRASE_GAP);
+        }
+
+        // NOTE LANDINGS: a note whose pulse has run the rope bursts at the tip.
+        // All notes travel equally long, so they land in the order sung.
+        while (landedNotes < phraseStep && age >= noteTick[landedNotes] + noteTravel) {
+            landNote(landedNotes);
+            landedNotes++;
         }
 
         // ROPE MOTES: drift along the live span of the rope, between the
@@ -374,7 +445,45 @@
             Vector3f camUp, float t) {
         drawRope(buffer, cam, camLeft, camUp, t);
         drawHoops(buffer, cam, t);
+        drawNotes(buffer, cam, camLeft, camUp, t);
         drawCradle(buffer, cam, t);
+    }
+
+    /** The sung notes: one pulse per played note, riding the live rope window
+     *  from the caster's end to the tip. Each is a ring sized and tinted by its
+     *  pitch, with a bright bead on the core line and fainter echoes behind. */
+    private void drawNotes(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+            float t) {
+        float head = reach(t);
+        float tail = released(t);
+        if (head <= tail + 0.05F)
+            return;
+        for (int n = 0; n < phraseStep; n++) {
+            float k = (t - noteTick[n]) / noteTravel;
+            // From k = 1 on the note has landed and landNote's burst takes over.
+            if (k < 0F || k >= 1F)
+                continue;
+            float a = noteGlow(k) * 0.85F * fade;
+            if (a <= 0.02F)
+                continue;
+            for (int e = 0; e <= NOTE_ECHOES; e++) {
+                float trip = k - e * NOTE_ECHO_GAP;
+                // An echo only appears once the pulse has moved far enough to leave room for it.
+                if (trip < 0F)
+                    break;
+                double s = tail + (head - tail) * trip;
+                Vec3 at = ropeAt(s, t);
+                float dim = 1F - e / (NOTE_ECHOES + 1F);
+                FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, ropeAxis(s, t),
+                        toneRadius(s, t) * noteSwell(n), 0.07F * scale * dim, PHRASE_TINT[n],
+                        a * dim, HOOP_SIDES);
+            }
+            // The bead is a short stretch of the rope itself, kept inside the live window.
+            double s = tail + (head - tail) * k;
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    ropeAt(Math.max(tail, s - 0.025), t), ropeAt(Math.min(head, s + 0.025), t),
+                    0.10F * scale, WHITE, a);
+        }
     }
 
     /** The live rope over its [tail..head] window: a widening ribbon, a thin
